Several tests in the map creator suite can pass without doing what they claim. The `menu` helper does nothing when a menu or item label does not match, so a misspelt label goes unnoticed. `submit` presses the form's button even when its window never opened. Some tests also build on grid cells that earlier tests may have left painted, in an order JUnit does not promise.

As a result, "New empties every cell" and "Open overwrites a painted cell" can pass on an untouched grid. Each test should start from a clean grid and fail loudly when a setup step did not take effect.

The menu helper walks every menu in the bar and clicks each item whose label equals the one asked for. When nothing matches, the lambda finishes without clicking anything and edt returns normally. A call like menu("Rooms", "Tresure") therefore does nothing. The test carries on with whatever room type an earlier test left selected, or, for File items, without the action happening at all. Nothing in the helper tells the caller that it missed.

That silence matters most where a test's check also holds on an untouched grid. newEmptiesEveryCell paints two cells and then asserts that every cell holds OFFCOLOR after File > New. If the Treasure selection missed, or the two clicks left the cells empty, New has nothing to clear. assertEmpty would still pass, even if New were broken.

The clicks themselves are a second hole. Only the first test is ordered. The others run in an order JUnit fixes but does not promise, and all of them share one grid. openLoadsAFileAndReportsAMissingOne starts without File > New, and its click at (65, 25) lands on column 3 of row 1. saveWritesOneLetterPerCell paints that very cell with Treasure. If that test ran first, a Start click on it may repaint it or may clear it; the helper gives no guarantee either way. The comment says the load must overwrite a painted cell, but the test never checks that the cell was painted. newEmptiesEveryCell has the same issue at (0, 0), where the opened file puts an R. clickPaintsTheCellUnderThePointerAndClearsIt asserts red right after its click, so it is already sharp. It still starts without New, so it depends on row 2, column 3 being empty by chance.

submit has a quieter version of this. It types into child 1 and clicks child 2 of the panel whether or not its window is open. doClick fires the button's action on a hidden panel just as on a visible one. If File > Save or File > Open stopped opening its window, a test that skips the isVisible check would still save or load. The resize test is one such caller: it goes straight from menu("File", "Save") to submit.

For menu, I count the clicks on the event thread in a one-element array and assert on the count after edt returns. Throwing from inside the lambda would also fail the test, because invokeAndWait rethrows it. It would arrive wrapped in an InvocationTargetException, though, and the report would be less direct. Asserting on the test thread gives a plain failure with the message "No item " plus the item, " in menu " plus the menu. The loop keeps clicking every matching item as before, so the existing comment stays true, and I add a line saying a miss now fails. The resize test's calls name Resize, Boss and Save, and the other tests already click Boss and Save. Those calls still click exactly what they click today.

submit gets the same shape. On the event thread it reads form.isShowing(), and it only types and clicks when the form is showing. Afterwards it asserts the flag with a message saying the window did not open. isShowing is the better check than the window's isVisible, because the helper only holds the panel. A panel is showing only when it and all its ancestors are visible and its window is displayable. Main.sp and Main.op are probably the content of Main.sf and Main.of, since both tests treat them that way. The explicit isVisible checks in the tests stay, because dropping a check is not wanted.

For the grid state, the three tests that did not start with File > New now do. This is better than a @BeforeEach reset. A reset before every test would also run before the ordered first test, which exists to see the fresh grid that main builds, not one that New rebuilt. After setting up, each test states that its preparation worked. newEmptiesEveryCell asserts with assertNotSame that cells (0, 0) and (19, 19) no longer hold OFFCOLOR before it calls New. The open test asserts the same of column 3, row 1 before the load. This needs a static import of assertNotSame, and I mend the comment there to say why the check exists.

Two cases show the change. Say menu("Rooms", "Treasure") somehow matched nothing in newEmptiesEveryCell. Today the clicks use whatever room was last selected and the test still passes. With the new helper it stops at that call with "No item Treasure in menu Rooms". Now say the open test ran after the save test. Today click(65, 25) lands on a Treasure cell and may leave it empty. The later check of "DBTX" then passes without the load ever replacing a painted cell. With New first, the cell is empty before the click, so the Start click paints it. assertNotSame holds, and the X read from the file has something real to overwrite.

One edge case is the second open in that test, for the missing file. It calls menu("File", "Open") again before submit, so the Open window should be showing again even if the first submit hid it. If it does not come back, submit now reports that rather than clicking a hidden button. The stderr capture and its finally block stay as they are, so a failure inside submit still restores System.err.

@@ -8,6 +8,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,8 +54,11 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
-	/** Clicks the item labelled item in the menu labelled menu. */
+	/** Clicks the item labelled item in the menu labelled menu, and fails if there is none. */
 	static void menu(String menu, String item) throws Exception {
+		// Counts the clicks on the event thread and checks the count here, so a misspelt label
+		// fails the test instead of leaving it to assert on a grid that nothing changed.
+		int[] clicked = { 0 };
 		edt(() -> {
 			JMenuBar mb = Main.f.getJMenuBar();
 			for (int m = 0; m < mb.getMenuCount(); m++) {
@@ -64,10 +68,12 @@
 				for (int i = 0; jm.getText().equals(menu) && i < jm.getItemCount(); i++) {
 					if (jm.getItem(i).getText().equals(item)) {
 						jm.getItem(i).doClick();
+						clicked[0]++;
 					}
 				}
 			}
 		});
+		assertTrue(clicked[0] > 0, "No item " + item + " in menu " + menu);
 	}
 
 	/** A mouse click at pixel (x, y) of the grid. */
@@ -81,14 +87,21 @@
 		});
 	}
 
-	/** Types name into a Save or Open form and presses its button. */
+	/** Types name into a Save or Open form and presses its button, failing if it is not showing. */
 	static void submit(JPanel form, String name) throws Exception {
 		// Relies on the form's layout: child 1 must be the text field and child 2 the button, or
 		// the casts throw ClassCastException.
+		boolean[] showing = { false };
 		edt(() -> {
-			((JTextField) form.getComponent(1)).setText(name);
-			((JButton) form.getComponent(2)).doClick();
+			// A form that is not showing means the menu item never opened its window. The button
+			// would still run if clicked, so the helper stops there and fails below instead.
+			showing[0] = form.isShowing();
+			if (showing[0]) {
+				((JTextField) form.getComponent(1)).setText(name);
+				((JButton) form.getComponent(2)).doClick();
+			}
 		});
+		assertTrue(showing[0], "The form is not showing, so its window did not open");
 	}
 
 	static Color color(int x, int y) {
@@ -122,6 +135,9 @@
 
 	@Test
 	void clickPaintsTheCellUnderThePointerAndClearsIt() throws Exception {
+		// Starts clean, since the order of the unordered tests is not promised and they share the
+		// grid.
+		menu("File", "New");
 		menu("Rooms", "Boss");
 		// With 20-pixel cells, x 65 falls in column 3 (60 to 79) and y 45 falls in row 2. The
 		// swapped cell (2, 3) stays empty.
@@ -135,9 +151,14 @@
 
 	@Test
 	void newEmptiesEveryCell() throws Exception {
+		// Starts clean, since a click on a cell that an earlier test left painted may clear it
+		// instead, and then the check after New would pass without New doing anything.
+		menu("File", "New");
 		menu("Rooms", "Treasure");
 		click(5, 5);
 		click(395, 395);
+		assertNotSame(Room.OFFCOLOR, color(0, 0));
+		assertNotSame(Room.OFFCOLOR, color(19, 19));
 		menu("File", "New");
 		assertEmpty();
 	}
@@ -169,10 +190,14 @@
 
 	@Test
 	void openLoadsAFileAndReportsAMissingOne(@TempDir Path dir) throws Exception {
+		// Starts clean, so the click below surely paints rather than clearing what an earlier
+		// test left in that cell.
+		menu("File", "New");
 		menu("Rooms", "Start");
 		// Paints column 3 of row 1 first, so the load must overwrite it; the file's X at that spot
-		// replaces it.
+		// replaces it. The cell is checked as painted, or the X would prove nothing.
 		click(65, 25);
+		assertNotSame(Room.OFFCOLOR, color(3, 1));
 		Path file = dir.resolve("hand");
 		// The test expects the spaces and tabs between letters to be skipped, so the rows read
 		// back as RSMA and DBTX.
